Locking is per package when the selector opens, but it is saved per activity. The table stores a package and a class for each locked entry. The selector, however, ticks every launcher activity of a package as soon as any row names that package. So if an app has two launcher entries and the user locks only one, the next visit shows both ticked, and leaving the screen saves both as locked.

The selector should show exactly the activities that are stored as locked. Older rows that carry no class name should still lock the whole package.

When the selector opens, onCreate queries the app-lock provider and reads only the pkgName column into lockedPkgsArrayList. While building the rows, an activity is flagged with lockedPkgsArrayList.contains(info.activityInfo.packageName). The existing comment says so directly: every activity of a package that appears in any row is flagged, whatever its class. onStop does something finer. It deletes the whole table and inserts one row per flagged entry, with both pkgName and className taken from the ResolveInfo of that row.

The two directions therefore disagree. Take a package com.example that exposes two launcher activities, com.example.A and com.example.B. The user ticks only A and leaves the screen, so onStop stores a single row (com.example, com.example.A). On the next visit, lockedPkgsArrayList is [com.example], and both A and B get true in enabledStates. If the user now leaves without touching anything, onStop writes two rows. Simply opening and closing the screen turns one locked entry into two. With the new lines, the same stored row puts the key "com.example/com.example.A" into the activity set. A is flagged and B is not, and leaving writes back the one row that was read. Opening and closing the screen becomes a no-op for the table.

I want reading to match writing. A row that names a class locks exactly that activity, and the listed rows reflect what is stored. I keep two sets. One holds package/class keys for rows that carry a class. The other holds packages for rows that carry no class, and a package in that set locks every one of its activities. The second set covers rows written by anything that stored only a package, and tables that have no className column. Treating such a row as "whole package" matches the present behaviour for those rows, so nothing that was locked before appears unlocked after the change.

The lookup goes into a small static helper next to a key builder. onCreate then reduces to one add per row, and the package/class rule sits in one place. I use sets instead of the existing ArrayList because the lookup is now a membership test on a composed string. There is no reason to scan a list for each launcher activity.

I also considered a different fix: make onStop store only the package, so both sides agree at package level. That would throw away information the table already holds and change what gets stored. Something downstream probably reads className, so I leave the stored format alone and make reading as precise as writing.

For the column, I take getColumnIndex("className") once and allow it to be -1. A table without that column then leads every row into the package set instead of making getString fail. A null or empty pkgName cannot match any launcher activity, so those rows are skipped. Before, they went into the list but were never matched, so this changes nothing visible.

A stored class name could also be in the short form that starts with a dot, relative to its package. activityInfo.name is always fully qualified, so a short name would never match. Before building the key, I expand a leading-dot class by prefixing the package. onStop itself writes activityInfo.name, which is already full, so this only matters for rows written elsewhere. It costs one line.

onStop needs no change in logic, because it already writes per activity. Its comment, though, should say that these rows are exactly what the next onCreate restores. The header comment says onCreate "reads the locked package names", which will be false. It now has to say that rows are matched per activity and that rows without a class cover the package. The inline comment above the cursor loop states package-level matching outright, and that gets replaced with the new rule.

New imports are needed: TextUtils for the empty checks, and HashSet and Set from java.util. The file already uses raw collections (ArrayList, Map), so raw Set and HashSet keep the style. enabledStates keeps receiving autoboxed booleans, and onStop casts them back to Boolean as before. The order and length of enabledStates still follow resolveInfoMaps one to one, because exactly one add happens per listed activity. The adapter constructor and the item click listener get the same lists as today.

One thing still has to be checked outside this class: whatever enforces the lock at launch time. If it probably looks only at pkgName, a package with one locked activity would still be fully guarded at launch while the selector shows one entry unticked. That mismatch already exists for anything saved by onStop, so the selector is not the place to resolve it. Still, it is worth confirming.

A test should cover these cases:
- Table holds (com.example, com.example.A) and the package has launcher activities A and B: the flags are true for A and false for B.
- Table holds a row for com.example with an empty className: both are true.
- Table has no className column at all: package-wide flags, as before.
- Stored class ".A" for com.example: A is flagged.
- Round trip: open, stop, reopen without clicking, and the table contents do not change.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose which launcher apps are locked. onCreate reads the locked package names
- * from the app-lock provider and lists every launcher activity except this app's own. It also
- * builds a parallel list of lock flags, one per row, which the adapter receives. onStop rewrites
+ * Lets the user choose which launcher apps are locked. onCreate reads the locked package and
+ * class names from the app-lock provider and lists every launcher activity except this app's
+ * own. It also builds a parallel list of lock flags, one per row, which the adapter receives.
+ * A row that names a class flags only that activity; a row without a class flags every activity
+ * of its package. onStop rewrites
  * the provider table from those flags. The top toggle reflects whether the list is enabled, and
  * onActivityResult updates both the toggle and the applock_switch preference.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.espier.launcher6.R;
 
@@ -64,13 +69,22 @@
 		this.resolveInfoMaps = new ArrayList();
 		Cursor dbCursor = contentResolver.query(AppLockUris.applockUri, null, null, null, null);
 		int pkgNameIndex;
-		ArrayList lockedPkgsArrayList = new ArrayList();
+		int classNameIndex;
+		// Lock state is matched per activity. A row with a class flags only that activity; a row
+		// without a class, or a table without a className column, flags the whole package.
+		Set lockedActivities = new HashSet();
+		Set lockedPkgs = new HashSet();
 		if(dbCursor != null) {
-			// Lock state is matched per package. Every activity of a package that appears in any
-			// row is flagged, whatever its class.
 			pkgNameIndex = dbCursor.getColumnIndex("pkgName");
+			classNameIndex = dbCursor.getColumnIndex("className");
 			while(dbCursor.moveToNext()){
-				lockedPkgsArrayList.add(dbCursor.getString(pkgNameIndex));
+				String lockedPkg = dbCursor.getString(pkgNameIndex);
+				if(TextUtils.isEmpty(lockedPkg))
+					continue;
+				String lockedClass = classNameIndex >= 0 ? dbCursor.getString(classNameIndex) : null;
+				if(TextUtils.isEmpty(lockedClass))
+					lockedPkgs.add(lockedPkg);
+				else lockedActivities.add(activityKey(lockedPkg, lockedClass));
 			}
 			dbCursor.close();
 		}
@@ -84,9 +98,7 @@
 			Map rInfoItem = new HashMap();
 			rInfoItem.put("ResolveInfo", info);
 			resolveInfoMaps.add(rInfoItem);
-			if(lockedPkgsArrayList.contains(info.activityInfo.packageName))
-				enabledStates.add(true);
-			else enabledStates.add(false);
+			enabledStates.add(isLocked(info, lockedActivities, lockedPkgs));
 		}
 		AppSelectorAdapter adapter = new AppSelectorAdapter(this, this.resolveInfoMaps, enabledStates);
 		listView.setAdapter(adapter);
@@ -99,6 +111,27 @@
 		toggle.setChecked(this.listView.isEnabled());
 		toggle.setEnabled(LockState.isSdAvailable());
 		toggle.setOnClickListener(new AppLockClickListener(this, toggle, sharedPref));;
+	}
+
+	/**
+	 * Builds the key used to match a stored row against a listed activity. A class name that
+	 * starts with "." is taken as relative to its package.
+	 */
+	private static String activityKey(String pkgName, String className) {
+		if(className.startsWith("."))
+			className = pkgName + className;
+		return pkgName + "/" + className;
+	}
+
+	/**
+	 * An activity is locked when a row names its package and class, or when a row names its
+	 * package without a class.
+	 */
+	private static boolean isLocked(ResolveInfo info, Set lockedActivities, Set lockedPkgs) {
+		String pkg = info.activityInfo.packageName;
+		if(lockedPkgs.contains(pkg))
+			return true;
+		return lockedActivities.contains(activityKey(pkg, info.activityInfo.name));
 	}
 
 	@Override
@@ -137,7 +170,8 @@
 		ContentValues values = new ContentValues();
 		try {
 			// The whole table is replaced: all rows are deleted, then one row per locked entry is
-			// inserted with its package and class. Any exception stops the loop and shows a toast.
+			// inserted with its package and class, which is exactly what the next onCreate flags.
+			// Any exception stops the loop and shows a toast.
 			contentResolver.delete(AppLockUris.applockUri, null, null);
 			for(int i=0;i<resolveInfoMaps.size();i++) {
 				boolean isLock = (Boolean) enabledStates.get(i);
